Two location checks can run at the same time on the geofence executor's two threads, for example the re-check after adding a fence and a check from a fresh location fix. Each check copies the inside set, decides transitions on its own copy and writes that copy back. Both can send entered (or exited) for the same fence. A slower check can also overwrite the set the other has just written, so a fence that was entered is forgotten and announced again at the next fix. Each real transition should be broadcast once, and the inside set should stay right.

Today handleLocationUpdate works in three steps. Under the shared lock it copies geofenceList and currentFences into toCheck and currentTemp. Then it releases the lock, measures each fence and sends entered or exited broadcasts based on currentTemp. Finally it takes the lock again, clears currentFences and refills it from currentTemp, keeping only fences still in geofenceList. The lock keeps every single read and write consistent. It does nothing to stop two checks from overlapping, and the service has two executor threads that can both start a check.

There are several callers. AddSingleGeofenceTask and GeofenceUpdateTask each call handleLocationUpdate(currentLocation) after changing the list. The location listener queues its own check for every fix. So an add that arrives while a fix is being processed is enough to get two checks running at once.

First example. Fence G has radius 100 and the device is 40 m from its centre. The add task puts G in the list and starts its check. Just then a listener check copies the lists, which now include G. Neither copy has G in currentTemp, so both checks find G inside and both call onGeofenceEntered. Two ENTERED_GEOFENCE broadcasts go out with id G for one entry, and GeofenceTransitionsService handles both.

Second example, the lost update. Fence H is in the list and the device is outside it. A listener check copies the lists before G is added, so toCheck is {H} and currentTemp is empty. The add task then adds G, checks it, sends entered and writes currentFences back as {G}. Now the listener check finishes. It clears currentFences and refills it from its own empty currentTemp, so G is no longer marked inside. At the next fix G looks newly entered and a second entered broadcast goes out. The reverse case works the same way: an exit can be sent twice, or an exit can be lost.

The cause is that a check is a read, then a decision, then a write of the inside set, and nothing makes that sequence atomic against other checks. The fix is to let only one check run at a time, from the first copy to the last write-back. I want a second ReentrantLock, checkLock, held around the whole check. handleLocationUpdate becomes a short wrapper that takes checkLock, calls a private method holding the current body unchanged, and releases checkLock in a finally block. The existing body still takes the data lock for its short copy and write-back.

I considered holding the existing lock for the whole check, since it is reentrant and the inner lock and unlock calls would nest without trouble. That would make addSingleGeofence, removeSingleGeofence, removeGeofences and updateGeofences wait while a check measures distances and sends broadcasts. onStartCommand calls updateGeofences on the main thread, so the main thread would block too. With a separate lock, fence edits only wait for the brief copy and write-back, as they do now.

The other obvious option is to cut SERVICE_THREADS to 1. That would serialize every task, and the class header describes a two-thread executor. SERVICE_THREADS is a protected constant other code may read, and a single thread would also queue fence edits behind slow checks. Serializing only the checks is the narrower fix for a problem that exists only between checks.

Lock order matters. checkLock is always taken first, and lock is taken and released inside it. No code takes checkLock while holding lock, because the mutators only ever take lock. So there is no deadlock. Broadcasts are still sent without holding lock, as before, but now with checkLock held. That also means the broadcasts of one check all go out before the next check starts, so receivers see transitions in the order the checks ran.

Edits made during a check keep their current behaviour. A fence removed during a check is still filtered out at write-back, and its removal sends no exited broadcast, which matches how removal works today. A fence added during a check is either in that check's copy, or it is checked by the add task's own re-check, which now waits its turn. Going back to the first example: whichever check runs second finds G in currentFences and sends nothing, so entered is sent once. In the second example the listener check finishes its write-back before the add task's check copies anything, so the set {G} survives.

Some behaviour does not change. A null currentLocation still throws from distanceTo when fences exist, and the exception still leaves the task. The finally block releases checkLock, so later checks are not blocked. shutdownNow in onDestroy still interrupts threads. lock() on checkLock is not interruptible, so a waiting check finishes normally or is dropped from the queue, as before. Checks can still start in a different order from the fixes that caused them, because each one reads currentLocation when it runs. That is a separate issue and I am leaving it alone.

Several comments need updating. The class header says only that the tasks share one lock. The lock field needs checkLock declared next to it, with the lock order stated. The add and update task comments should say that their re-check takes its turn with listener checks. The onGeofenceEntered comment should say that broadcasts from different checks no longer interleave. The old handleLocationUpdate description moves to the private method, with a note that only the wrapper calls it.

A Robolectric test should add a fence that contains the last fix while it drives a listener check on another thread, with a latch so both start together. It should then assert that exactly one ENTERED_GEOFENCE intent with that id was broadcast. A second case should run two checks in parallel and then a third check, and assert that the third sends nothing, which shows the inside set was not overwritten.

@@ -3,7 +3,9 @@
  * entered and exited actions limited to this app's package. Commands arrive as package-limited
  * broadcasts caught by one receiver, which hands each one to a task on a two-thread executor.
  * These tasks edit the fence list and the set of fences the device is inside, both guarded by one
- * lock. A Handler alternates a listen phase, which requests location updates when fences exist,
+ * lock. Location checks also run on those threads, but each takes a second lock first, so only one
+ * check runs at a time and two checks never race over the inside set. A Handler alternates a
+ * listen phase, which requests location updates when fences exist,
  * with a sleep phase, which removes them. The phase lengths come from the preferences written by
  * updateSettings.
  */
@@ -55,7 +57,9 @@
 
     /**
      * Re-checks the last known fix right after adding, so a fence that already contains the device
-     * sends its entered broadcast without waiting for the next location update.
+     * sends its entered broadcast without waiting for the next location update. A listener check
+     * running at the same moment waits its turn, and whichever check comes second finds the fence
+     * already inside, so entered is sent once.
      */
     protected class AddSingleGeofenceTask implements Runnable {
         Geofence geofence;
@@ -78,7 +82,7 @@
 
     /**
      * Replaces the whole fence list, then re-checks the last fix against the new list, as the add
-     * task does.
+     * task does. That check takes its turn with any other location check.
      */
     protected class GeofenceUpdateTask implements Runnable {
         List<FMGeofence> geofences;
@@ -136,6 +140,12 @@
      * them at the same time.
      */
     private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Held for a whole location check, from copying the lists to writing the inside set back, so
+     * checks from the two executor threads run one at a time. It is always taken before lock and
+     * never while lock is held.
+     */
+    private final ReentrantLock checkLock = new ReentrantLock();
     ScheduledThreadPoolExecutor geofenceTaskExecutor;
     //handler and timers used to manage sleeping and listening
     Handler handler;
@@ -374,7 +384,8 @@
     }
 
     /**
-     * Sends the entered action on the application context from executor threads;
+     * Sends the entered action on the application context from executor threads, while the
+     * sending check holds checkLock, so broadcasts from separate checks never interleave;
      * GeofenceTransitionsService handles it.
      */
     protected void onGeofenceEntered(Context context, String identifier) {
@@ -394,10 +405,27 @@
     }
 
     /**
+     * Runs one location check at a time. Without this, two checks on the executor threads could
+     * both copy the inside set before either wrote it back, so both would send entered (or
+     * exited) for the same fence, and the later write-back could drop a fence the other check had
+     * just entered, which would then send entered again at the following check.
+     */
+    protected void handleLocationUpdate(Location location) {
+        checkLock.lock();
+        try {
+            checkLocation(location);
+        }
+        finally {
+            checkLock.unlock();
+        }
+    }
+
+    /**
      * Copies both lists under the lock and runs the distance checks and broadcasts without it. It
-     * then takes the lock again to write the inside set back.
-     */
-    protected void handleLocationUpdate(Location location) {
+     * then takes the lock again to write the inside set back. Only handleLocationUpdate calls it,
+     * holding checkLock, so no other check can change the inside set in between.
+     */
+    private void checkLocation(Location location) {
         //check for current regions we care about
         List<Geofence> toCheck = new ArrayList<>();
         List<Geofence> currentTemp = new ArrayList<>();
